The source-type picker never shows which option is currently in effect. When the user opens it again, or when the screen already holds a value, all four choices look the same, so the user has to remember what was picked before. The dialog already records the label of the last click internally, but it never uses it and callers cannot read it. Callers should be able to preset the current type and read back the latest choice. The matching option should stand out whenever the dialog is shown, and it should keep doing so when the same dialog instance is shown again.

The dialog offers four TextViews, and each one carries the label of a water source type. When one is clicked, onClick copies that label's text into the private `type` field, hands it to `listener.send`, and dismisses. The `type` field is written in all four branches and read only as the argument to `listener.send`. Nothing in the dialog ever reflects the current choice, and no accessor exposes it. The caller constructs the dialog with the themed constructor and a listener. It learns the choice only through that callback, and it has no way to tell the dialog what the current value is before showing it.

The visible result is that the four labels always render identically. Take a user who opens the picker and taps the option behind `tv_dialog_basics_info_collect_head_jijing`. `type` now holds that label's text, the listener receives it, and the dialog closes. If the caller shows the same instance again, the user sees four plain labels. The stored text is still sitting in `type`, but it has no effect. A screen that is editing an existing record is in the same position: it knows the stored source type, yet it cannot make the dialog point it out.

I want the caller to be able to preset the choice by label text and read it back. I also want the dialog to mark the option whose label equals the current choice. Matching on label text is the natural key here, because the dialog already deals only in label text: it sends `getText().toString()` to the listener and stores the same value. Whatever the caller received from `send` can therefore be passed straight back in, and it will match the same TextView. Inventing an index or an enum would force the caller to translate between two representations, and the existing Listener contract is string-based anyway.

For the marking itself I use two signals on each TextView. First, `setSelected`, so that a state-list background or text colour in the layout can react if the layout defines one. Second, a bold typeface, so the highlight is visible even if the layout defines no selector at all. The typeface is derived with `Typeface.create(option.getTypeface(), style)` instead of a fixed default typeface, so any font family set in the layout is kept and only the weight changes. I avoid the two-argument `setTypeface(Typeface, int)` overload. With a style of NORMAL it just reapplies the given typeface, so an option that had just been made bold would stay bold. Creating the styled variant explicitly avoids that. `getTypeface()` can return null when no typeface was set, and `Typeface.create` accepts a null family and falls back to the default, so no extra check is needed there. The change needs the `android.graphics.Typeface` import.

The highlight has to be refreshed at three moments. The first is when the views are created. `init` already calls an empty `initData()` right after the four lookups and listener attachments, so that is the right home for the first refresh: the views exist at that point and any preset value has already been stored. The second is after every click. `onCreate` runs only once per Dialog instance, so if the same instance is shown again, the state left by the last click is what the user sees. Each branch of `onClick` therefore refreshes the labels right after assigning `type` and before calling `send`. The third is when the caller presets a value after the dialog has already been created. The setter refreshes immediately in that case.

That last case is why the setter checks whether `tv_dialog_basics_info_collect_head_waters` is still null. Before `onCreate` the four TextView fields have not been looked up. Touching them would throw, and it is unnecessary, because `initData` applies the stored value on first show. I check a single field because `init` assigns all four together, and each lookup there is dereferenced immediately. By the time the setter sees one non-null, the others are set too.

I name the new public members `setSelectedType` and `getSelectedType` instead of plain `setType`/`getType`, so the intent is clear at the call site. They also cannot be confused with anything on Dialog or Window. The getter returns the preset value or the most recent click, or null if neither happened. That matches what the field already holds.

I considered wiring this through the `title` or `onItemClickListener` fields, which are also stored and never used. They have nothing to do with the choice, though, and giving them meaning would be a separate change. The String overload of `setTitle` stays a pure value store, as its comment says. I also considered adding a constructor that takes an initial type. A setter is enough, it works for both existing constructors, and it leaves the caller's `new HeadWaterTypeDialog(this, R.style.dialog, listener)` line untouched.

Edge cases: a preset of null, or a text that equals none of the four labels, leaves every option unselected and in normal weight. That is exactly how the dialog looks today, so callers who never call the new setter see no visual difference on first show. The comparison uses `equals` with no trimming or case folding. The values are meant to be the very strings the dialog emitted, and loose matching could highlight the wrong option if two labels differ only in case or spacing. If the caller presets one label and the user clicks another, the click simply overwrites `type`, as it does today.

Behaviour that callers rely on stays as it is. Every branch of `onClick` still assigns `type` from the clicked label, still calls `listener.send(type)` with the same text, and still dismisses afterwards, in that order. The refresh only touches selection state and typefaces on the four TextViews. The window sizing and gravity code after `initData()` is not touched. The comment that the listener runs while the dialog is still showing remains true. The single-argument constructor and its no-op listener are unchanged as well.

Here is what a user sees in two cases, with the new behaviour. In the first, the caller does nothing new: the dialog is created with the themed constructor, and the user taps the option behind `tv_dialog_basics_info_collect_head_beng`. Before dismissing, that option becomes selected and bold and the other three stay normal, and `send` still receives that option's text. Showing the same instance again displays that option already bold. Today it would look like the other three. In the second case, the caller calls `setSelectedType` with the text it received earlier for the `tv_dialog_basics_info_collect_head_qushui` option and then shows a fresh dialog. `onCreate` runs `init`, which calls `initData`, so that option is bold from the start. Today the preset could not be expressed at all.

Comments need mending in two places. The field comment on `type` currently says only that it holds the most recent choice and is overwritten on each click. It should also say that it can be preset and that it drives the highlight. The class header should mention the highlight as well, so a reader knows that the label matching the current choice is marked. No comment in `onClick` becomes false.

A test should check four things. Presetting a label before show marks exactly that TextView as selected and bold. A null or unmatched preset marks none. A click changes the marked option to the clicked one while the listener still receives the same text as before. Calling `setSelectedType` after the dialog has been shown updates the labels at once, and calling it before show does not throw. `getSelectedType` should return the preset, and after a click it should return the clicked label's text.

@@ -5,12 +5,15 @@
  * call send without a null check. With the themed constructor the caller's listener is stored as
  * given. onCreate inflates the layout, attaches all four TextViews to this class's onClick and
  * sizes the window from the Activity's default display, so the context must be an Activity.
+ * The option whose label text equals the current choice (preset by the caller or the last click)
+ * is shown selected and bold, so a reopened or preset dialog shows which type is in effect.
  */
 package valrobex.com.distributewater.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,7 +32,8 @@
     private String title;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Label text of the most recent choice. It is overwritten on each click.
+     * Label text of the current choice. A caller may preset it with setSelectedType, and it is
+     * overwritten on each click. The option whose label matches it is shown selected and bold.
      */
     private String type;
     private TextView tv_dialog_basics_info_collect_head_waters;
@@ -74,21 +78,25 @@
             // is still showing.
             case R.id.tv_dialog_basics_info_collect_head_waters:
                 type = tv_dialog_basics_info_collect_head_waters.getText().toString();
+                refreshSelection();
                 listener.send(type);
                 this.dismiss();
                 break;
             case R.id.tv_dialog_basics_info_collect_head_jijing:
                 type = tv_dialog_basics_info_collect_head_jijing.getText().toString();
+                refreshSelection();
                 listener.send(type);
                 this.dismiss();
                 break;
             case R.id.tv_dialog_basics_info_collect_head_beng:
                 type = tv_dialog_basics_info_collect_head_beng.getText().toString();
+                refreshSelection();
                 listener.send(type);
                 this.dismiss();
                 break;
             case R.id.tv_dialog_basics_info_collect_head_qushui:
                 type = tv_dialog_basics_info_collect_head_qushui.getText().toString();
+                refreshSelection();
                 listener.send(type);
                 this.dismiss();
                 break;
@@ -106,6 +114,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Presets the choice to highlight, compared with the label text of the four options. If the
+     * dialog has already been created the labels are updated at once; otherwise they are updated
+     * when it is first shown. Null or an unknown text leaves every option unhighlighted.
+     */
+    public void setSelectedType(String type) {
+        this.type = type;
+        // The TextViews are looked up together in init, so one of them tells whether it has run.
+        if (tv_dialog_basics_info_collect_head_waters != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the label text of the preset or most recently clicked option, or null if there is
+     * none.
+     */
+    public String getSelectedType() {
+        return type;
     }
 
     public void setOnItemClickListener(
@@ -145,6 +174,21 @@
     }
 
     private void initData() {
+        refreshSelection();
+    }
 
+    private void refreshSelection() {
+        markOption(tv_dialog_basics_info_collect_head_waters);
+        markOption(tv_dialog_basics_info_collect_head_jijing);
+        markOption(tv_dialog_basics_info_collect_head_beng);
+        markOption(tv_dialog_basics_info_collect_head_qushui);
+    }
+
+    private void markOption(TextView option) {
+        boolean selected = type != null && type.equals(option.getText().toString());
+        option.setSelected(selected);
+        // Derive the style from the current typeface so a font family set in the layout is kept.
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
